Confirming the invite or remove-members panel with nobody selected still sends a request to the server. Blank user ids are sent along too. The result is a pointless round trip, a flashing progress bar, and possibly an error toast, all for a no-op. Blank ids should be dropped. When nobody is left, the screen should simply return to the menu without contacting the server.

Today `onSendInvitesClicked` passes its `members` list straight to `inviteUsersToGroup`, and the comment above it says so: it goes through "as given, even when empty". `onRemoveMembersClicked` turns each subscription into `subscription.getUserId()` and adds every result to `mutableMembers` without looking at it. It then calls `removeUsersFromGroup` with that list. Both calls show the progress bar on subscribe. Both send whatever they were handed, so an empty selection or blank ids still produce a request.

I want each handler to build the list it will really send. Any id for which `TextUtils.isEmpty` is true is skipped. If the resulting list is empty, the handler calls `pager.setCurrentItem(MAIN_PANEL_INDEX)` and returns before touching `DataManager`. That is the same pager move `updateGroup` makes after a successful reply, so the user ends up in the same place either way. The only difference is that no request is made and the group stays as it is.

I considered putting this check in the panel fragments, so the buttons cannot fire with an empty selection. The activity is where the request is actually built, though, and it is the one place both callbacks pass through. Filtering here covers any caller. `TextUtils` is already imported for the rules-and-name check in `onSelectFriendsSelected`, so nothing new is needed.

For the edge cases, a null `members` list is treated like an empty one rather than iterated. Returning to the menu leaves the adapter's child index alone, which matches what `updateGroup` does, so the adapter keeps two pages. The existing page-change handler only reacts to index 1, so moving to 0 does nothing extra. The comment on the invite handler becomes false and has to be rewritten. The remove handler's comment also needs to mention the filtering.

Some examples of what changes:

- Invites with ["", "u1"] currently go out as ["", "u1"]. With the new lines they go out as ["u1"].
- Invites with an empty list currently send [] and flash the bar. With the new lines they send nothing and return to page 0.
- Removing two subscriptions whose user ids are "u2" and "" currently sends ["u2", ""]. With the new lines it sends ["u2"].
- If both of those ids were blank, nothing would be sent.

A test should check three things: an empty selection leaves the pager at the menu with no request made, blank ids never reach the request, and a normal selection is sent unchanged. The existing Robolectric test that drives this activity probably does not call these handlers with an empty list, but that still has to be checked.

@@ -169,11 +169,22 @@
 
   @Override
   public void onRemoveMembersClicked(List<UserGroupSubscription> members) {
-    // The request takes user ids, so each subscription is reduced to its user id.
+    // The request takes user ids, so each subscription is reduced to its user id; blank ids are
+    // dropped. With nobody left to remove, no request goes out and the pager returns to the menu.
     List<String> mutableMembers = new ArrayList<>();
 
-    for (UserGroupSubscription subscription : members) {
-      mutableMembers.add(subscription.getUserId());
+    if (members != null) {
+      for (UserGroupSubscription subscription : members) {
+        String userId = subscription.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+          mutableMembers.add(userId);
+        }
+      }
+    }
+
+    if (mutableMembers.isEmpty()) {
+      pager.setCurrentItem(MAIN_PANEL_INDEX);
+      return;
     }
 
     // The bar shows on subscribe and hides when the request ends. A failure is shown to the user.
@@ -219,10 +230,25 @@
 
   @Override
   public void onSendInvitesClicked(List<String> members) {
-    // The member list is passed to the request as given, even when empty; the reply becomes the
-    // new group through updateGroup.
+    // Blank ids are dropped before sending. With nobody left to invite, no request goes out and the
+    // pager returns to the menu; otherwise the reply becomes the new group through updateGroup.
+    List<String> invitedMembers = new ArrayList<>();
+
+    if (members != null) {
+      for (String member : members) {
+        if (!TextUtils.isEmpty(member)) {
+          invitedMembers.add(member);
+        }
+      }
+    }
+
+    if (invitedMembers.isEmpty()) {
+      pager.setCurrentItem(MAIN_PANEL_INDEX);
+      return;
+    }
+
     DataManager.getInstance(this)
-               .inviteUsersToGroup(group.getId(), members)
+               .inviteUsersToGroup(group.getId(), invitedMembers)
                .doOnSubscribe(() -> progressBar.show())
                .doOnTerminate(() -> progressBar.hide())
                .subscribe(updatedGroup -> {
